The browser header opens with nothing written to its title. The bundle it is bound with carries the page address under "URL", but that value is thrown away, so the title waits for the first setUrl call. If setUrl arrives before the header is bound, it fails with a null pointer instead. The header should show the bundle's address as soon as it is bound. An address passed to setUrl earlier should be accepted and shown at binding in preference to the bundle's. With no address at all, the title should stay untouched, and setUrl after binding should behave as today.

The defect sits in how bindHeader treats its bundle. It calls bundle.getString("URL","") as a bare statement and drops the result, and the comment above that line admits that the title is filled only by setUrl. The header therefore receives the address it needs at exactly the right moment and does nothing with it. Until somebody calls setUrl, the user sees the share and close icons beside a title that this class has never written.

The second half of the problem is the mirror image. setUrl calls the superclass and then goes straight to closeBinding.titleText, while the comment at the top says closeBinding is still null until bindHeader has run. An address that comes in early is not merely lost, it throws a NullPointerException. Both faults have the same root: the title is only ever correct if the two methods are called in one particular order, and even then only from the second call onwards.

I want one rule that covers both: at binding time, the title gets the best address known so far. An address handed to setUrl is more recent than the one the screen was started with, so it wins, and the bundle's value is the fallback. That needs a small piece of state, a private titleUrl field that remembers what setUrl was last given, plus a helper, chooseTitleUrl, that makes the choice. setUrl stores the value first and returns after that if there is no title view yet.

The tempting shortcut is to call setUrl from bindHeader with the bundle's value. I decide against it because setUrl also calls super.setUrl, and the base class probably records the address or acts on it in some way. Binding does not report an address to it today, and a title fix should not start doing so. Writing the text directly keeps the effect inside this header. Simply ignoring an early setUrl call would avoid the exception too, but it would leave a stale address in the title after binding, which is a quieter version of the same bug.

Take a bundle whose "URL" is "page-a", with no setUrl call before binding. Under the present lines getString returns "page-a", nothing keeps it, and the title is not written. Under the new lines titleUrl is null, chooseTitleUrl falls through to the bundle, and the title reads "page-a" when bindHeader finishes. A later setUrl("page-b") replaces it with "page-b", which is what that call does now.

Now take setUrl("page-b") first, followed by binding with the same bundle. Today the first call throws at closeBinding.titleText, provided the superclass call returns normally. With the change it stores "page-b", logs that the url is kept and returns. When bindHeader runs, chooseTitleUrl finds a non-empty titleUrl and returns it, so the title reads "page-b" and the older "page-a" is not used.

Empty values deserve some care. If the bundle has no "URL", getString gives the empty string, and if setUrl has supplied nothing either, I skip the setText call so that any text the layout itself defines is not wiped. A null or empty string passed to setUrl before binding counts as no address, so the bundle still gets its turn. After binding, setUrl keeps passing its argument straight to setText, so null or an empty string reaches the title view exactly as it does now. A null bundle is not given new treatment: when setUrl has supplied no address, the read still happens and fails as it does at present.

I leave titleUrl without an initializer on purpose. If the base constructor ever calls setUrl, an explicit initial value in this class would run afterwards and erase what had been stored, whereas a plain declaration leaves it alone. If the same view is bound again, the last address from setUrl still takes priority over the new bundle, which fits the rule that the page being shown matters more than the starting one. The comments need to follow as well, since the opening one says bindHeader must run first and the one by the bundle read says the value is discarded.

Tests should pin down the order of calls rather than the helper. Binding with "page-a" alone gives "page-a"; setUrl("page-b") and then binding gives "page-b"; binding and then setUrl("page-b") gives "page-b". An early setUrl with an empty string followed by binding should fall back to "page-a", and binding with no address anywhere should leave the title's existing text in place. These need a real or simulated Android view environment, because the title is a view obtained through the binding.

@@ -1,9 +1,10 @@
 /*
  * Header with a title, a share icon and a close icon, driven by a
  * BrowserActivity.ShareHeaderAction. bindHeader inflates the layout, shows the share icon, hides
- * the loading indicator and wires both icons. setUrl later writes the url into the title, so
- * bindHeader must run first or closeBinding is still null. Close finishes the activity; share is
- * delegated to the action.
+ * the loading indicator and wires both icons. It also fills the title with the url known so far:
+ * the one last given to setUrl, or else the one in the bundle. setUrl may run before or after
+ * bindHeader; closeBinding is null until then, so an early url is kept and shown on binding.
+ * Close finishes the activity; share is delegated to the action.
  */
 package ad.browser.header;
 
@@ -22,12 +23,19 @@
 /**
  * Minimal share/close header.
  *
- * Shows the page title with two action buttons: a share icon and a close
- * icon; the loading indicator is hidden.
+ * Shows the page url as title with two action buttons: a share icon and a
+ * close icon; the loading indicator is hidden.
+ *
+ * The title is filled as soon as the header is bound, and follows every later
+ * call to setUrl.
  */
 public final class CloseBarView extends BaseBarView  {
 
     public ItemHeaderBinding closeBinding;
+
+    // Last url given to setUrl, kept so that it can be shown once the header is bound.
+    // No initializer: it would erase a url stored while the base constructor runs.
+    private String titleUrl;
 
     public CloseBarView(@NonNull Context context) {
         super(context);
@@ -50,8 +58,12 @@
 
         logger.info("action bar");
 
-        // The URL value is read and discarded, so the title is filled only by setUrl.
-        bundle.getString("URL","");
+        String firstUrl = chooseTitleUrl(bundle);
+
+        // Without any url the title keeps the text it has from the layout.
+        if (!firstUrl.isEmpty()) {
+            closeBinding.titleText.setText(firstUrl);
+        }
 
         closeBinding.shareIcon.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the indicator's space in the layout.
@@ -66,10 +78,32 @@
     public void setUrl(String url) {
         super.setUrl(url);
 
+        titleUrl = url;
+
+        if (closeBinding == null) {
+            // There is no title view yet, bindHeader picks the url up.
+            logger.info("keep url until header is bound");
+            return;
+        }
+
         logger.info("set text");
 
         // Shows the url string exactly as passed in.
         closeBinding.titleText.setText(url);
+    }
+
+    /**
+     * Picks the url to show when the header is bound.
+     *
+     * A url from setUrl is newer than the one the screen was started with, so
+     * it comes first. Returns an empty string if neither is known.
+     */
+    private String chooseTitleUrl(Bundle bundle) {
+        if (titleUrl != null && !titleUrl.isEmpty()) {
+            return titleUrl;
+        }
+
+        return bundle.getString("URL","");
     }
 
     private void onCloseBarClick(BrowserActivity.ShareHeaderAction action, View v) {
